Once the game starts loading there is no way to back out. The loader thread always builds the pitch, then leaves the menu and counts a game played. If it fails, it always puts up an error dialogue, even when the player no longer wants the game. Loading the pitch is slow enough that the wait gets logged, so the menu needs a way to call off a load it started. A cancelled load should not leave the menu, should not count a game, should not show an error dialogue, and should not leave a pitch behind.

The menu also needs a clear answer on whether its cancel request took effect or came too late.

Today the thread's `run` does one fixed sequence. It logs memory and assigns a new `PitchDrawingArea` to `BrandonSoccer.pitchArea`, then calls `initialise()` on it. After timing that and logging memory again around a `System.gc()`, it clears `BrandonSoccer.menuRunning`, calls `MenuSystem.exitMenu(null)` and increments `numberOfGamesPlayed`. Both catch blocks build the same two-line dialogue and show it through `this.menu.showDialogLines`, then null `pitchArea`. Nothing between the menu creating the thread and the thread finishing can change that outcome. The menu makes it with `new GameLoadThread(this)` and keeps the reference, so it is the natural owner of a cancel request. It just has nothing to call.

I want a `cancel()` method on the thread that returns whether the request is honoured. The hard part is the moment of hand-over. Once the thread has cleared `menuRunning` and exited the menu, the game is effectively started and cancelling cannot undo that. In the same way, once it has decided to show the error dialogue, that dialogue is the menu's business. So a plain volatile flag that is checked once is not enough. The flag could be read as false, then `cancel()` could set it and return, and then the thread would go on to exit the menu anyway. The caller would believe it had cancelled a game that starts regardless.

So I pair the `cancelled` flag with a `handedOver` flag and guard both with one private lock object. `cancel()` refuses, returning false, if hand-over has happened; otherwise it sets `cancelled` and returns true. A private `claimHandOver()` does the opposite under the same lock. It fails if `cancelled` is set, and otherwise marks the hand-over and succeeds. Exactly one of the two wins. I use a dedicated `handOverLock` rather than synchronising on `this`, because `Thread.join` waits on the thread's own monitor and I do not want to tangle with that.

I make `cancelled` volatile as well. That lets `run` do a cheap early check before any work starts, without taking the lock. A stale read there is harmless, because the real decision is always made later in `claimHandOver()`.

I deliberately do not interrupt the thread or try to abort `initialise()` part way. I do not know how the pitch's initialisation reacts to interruption, and a half-built pitch is exactly what the existing null-out already guards against. Cancelling therefore takes effect at fixed points. The first is before building starts: if already cancelled, `run` logs and returns without touching `pitchArea`. The second is after building and the memory logging, just before `menuRunning` is cleared. If `claimHandOver()` fails there, the thread logs, sets `pitchArea` to null so a finished but unwanted pitch is not used later, and returns. It then neither exits the menu nor counts a game. The timing and memory lines still run for a cancelled build. They describe work that really happened, and keeping them in place leaves the success path's log output unchanged.

The failure path also needs the check, because a cancelled load should not surprise the player with an error dialogue. The two catch blocks currently repeat the same ten lines of dialogue construction. Rather than wrapping both copies in the same condition, I move them into a private `showLoadError(String causeMessage)`. That method first calls `claimHandOver()`. If the load was cancelled, it logs that the dialogue is suppressed and returns; otherwise it builds and shows the same dialogue with the same keys, the same count of 3 and the same option text. Each catch block keeps its own log line and its own way of getting the message. Each still nulls `pitchArea` afterwards, so the comment about partly initialised pitches stays true. The comment in the first catch about the cause's message becoming the second line also still holds, because that message is what it passes in.

Two examples show the difference. Suppose the menu calls `cancel()` while `initialise()` is running. Today there is no such call, and the thread would exit the menu and raise `numberOfGamesPlayed` by one. With the change, `cancel()` returns true. When `initialise()` finishes, the load time and memory are logged as before, `claimHandOver()` returns false and `pitchArea` becomes null. `menuRunning`, the menu and the game count are left as they were. Now suppose `cancel()` is called just after the thread cleared `menuRunning`. Hand-over has already been claimed, so `cancel()` returns false and the game starts exactly as it does now. If initialisation throws instead and no cancel was ever requested, the dialogue appears just as it does today.

Callers see little difference. The constructor is unchanged, so the existing `new GameLoadThread(this)` compiles and behaves the same. A thread that is never cancelled takes the same path as now, with one extra uncontended lock acquisition before hand-over. The only new surface is `cancel()`, which is package-private like the constructor. The header comment describes the thread's whole behaviour, so I extend it with a short paragraph on cancellation. Otherwise it would wrongly imply that the menu is always left or a dialogue always shown.

One edge case is left as it is. If `cancel()` runs before the thread starts, `run` returns at the first check and leaves `pitchArea` as it was rather than nulling it. This thread never assigned it, so nulling would clobber state it does not own. Another edge case is a `PitchInitialisationException` whose cause is null. That still fails the same way as today, before the dialogue, and cancellation does not change it.

A test should pin down several things. Cancelling before `start()` leaves `pitchArea`, `menuRunning` and the game count untouched. Cancelling during a slow `initialise()` returns true and ends with `pitchArea` null and no menu exit. After a successful hand-over `cancel()` returns false. A failing initialisation shows the dialogue only when no cancel preceded `claimHandOver()`. Running `cancel()` and the hand-over concurrently many times should never show both a true result from `cancel()` and an exited menu.

@@ -4,6 +4,10 @@
  * more game played. On any failure it shows an error dialogue through the menu and sets pitchArea
  * back to null. Memory use is logged before and after the pitch is built and again after a
  * requested garbage collection.
+ *
+ * The load can be cancelled with cancel() until the thread hands its result over. A cancelled
+ * load does not start building the pitch if it has not begun, discards a pitch it has built,
+ * shows no error dialogue, leaves menuRunning and the menu as they are and counts no game.
  */
 package com.sellera.soccer;
 
@@ -11,14 +15,48 @@
 
 	private MenuSystem menu;
 
+	// Guards the choice between cancelling and handing over; exactly one of them wins.
+	private final Object handOverLock = new Object();
+	private volatile boolean cancelled;
+	private boolean handedOver;
+
 	GameLoadThread(MenuSystem menu) {
 		this.menu = menu;
+	}
+
+	/**
+	 * Asks the load to stop. Returns true if the request is honoured, that is the thread will
+	 * neither leave the menu nor show an error dialogue; false if it has already handed over.
+	 */
+	boolean cancel() {
+		synchronized (this.handOverLock) {
+			if (this.handedOver) {
+				return false;
+			}
+			this.cancelled = true;
+			return true;
+		}
+	}
+
+	private boolean claimHandOver() {
+		synchronized (this.handOverLock) {
+			if (this.cancelled) {
+				return false;
+			}
+			this.handedOver = true;
+			return true;
+		}
 	}
 
 	@Override
 	public final void run() {
 
 		try {
+
+			if (this.cancelled) {
+				MenuSystem.logger.info("Game load cancelled before PitchDrawingArea");
+				return;
+			}
 
 			MenuSystem.logger.info("Memory Usage (before PitchDrawingArea)");
 			BrandonSoccer.logMemoryUsage();
@@ -48,6 +86,12 @@
 			MenuSystem.logger.info("Memory Usage (after GC)");
 			BrandonSoccer.logMemoryUsage();
 
+			if (!this.claimHandOver()) {
+				MenuSystem.logger.info("Game load cancelled; discarding PitchDrawingArea");
+				BrandonSoccer.pitchArea = null;
+				return;
+			}
+
 			BrandonSoccer.menuRunning = false;
 
 			MenuSystem.exitMenu(null);
@@ -60,16 +104,7 @@
 
 			MenuSystem.logger.info("Cause: " + cause);
 			String causeMessage = cause.getMessage();
-			String[] lines = {
-					BrandonSoccer.localise("dialog_failed_to_create_pitch"),
-					causeMessage
-			};
-
-			this.menu.showDialogLines(
-					BrandonSoccer.localise("dialog_game_start_error"),
-					lines,
-					3,
-					new String[] { "RESET DIALOG MODE AND RETURN TO MAIN MENU" });
+			this.showLoadError(causeMessage);
 			// Nulling pitchArea keeps a partly initialised pitch from being used later.
 			BrandonSoccer.pitchArea = null;
 
@@ -77,18 +112,27 @@
 
 			MenuSystem.logger.info("Exception: " + exception.getMessage());
 			String causeMessage = exception.getMessage();
-			String[] lines = {
-					BrandonSoccer.localise("dialog_failed_to_create_pitch"),
-					causeMessage
-			};
-
-			this.menu.showDialogLines(
-					BrandonSoccer.localise("dialog_game_start_error"),
-					lines,
-					3,
-					new String[] { "RESET DIALOG MODE AND RETURN TO MAIN MENU" });
+			this.showLoadError(causeMessage);
 			BrandonSoccer.pitchArea = null;
 		}
 
 	}
+
+	private void showLoadError(String causeMessage) {
+		// A cancelled load has nobody waiting for it, so its failure is only logged.
+		if (!this.claimHandOver()) {
+			MenuSystem.logger.info("Game load cancelled; error dialogue not shown");
+			return;
+		}
+		String[] lines = {
+				BrandonSoccer.localise("dialog_failed_to_create_pitch"),
+				causeMessage
+		};
+
+		this.menu.showDialogLines(
+				BrandonSoccer.localise("dialog_game_start_error"),
+				lines,
+				3,
+				new String[] { "RESET DIALOG MODE AND RETURN TO MAIN MENU" });
+	}
 }
